When a password change is refused because of the password policy, the client does not always get a usable explanation. If the policy failure carries no details, the reply contains an internal message identifier instead of the session's message text. If character rules are flagged but none can be named, the reply is a sentence with an empty gap where the rules belong. Refusals should always carry proper message text, naming only what is actually known and otherwise falling back to the general refusal. Rework the refusal reporting so its wording is easy to follow. Reply codes and all other refusal texts stay as they are.

The password change handler answers every refusal with code 452 and a text. For most refusals the text comes from getMessage, called with the session and an entry of the strings array. The policy refusal is the exception: its text comes from describeFailure, which picks one of three templates, or a last resort when it has nothing to say. That last resort is where the first fault sits.

The final statement of describeFailure returns strings[6] as it stands. Everywhere else in these lines that entry is an argument to getMessage, and the PasswordChangeException branch sends getMessage(session, strings[6]) for what is clearly the same general refusal. So one entry is looked up in one place and sent raw in the other. Since getMessage takes the session, it probably resolves an identifier into wording for that session, and the raw return hands the identifier to the client.

The second fault is in how the template is chosen. describeFailure asks hasCharacterRules and, if it is true, uses a template with a slot for the reasons. The reasons themselves come from buildFailureReasons, which asks requiresDigit, requiresLowerCase and requiresUpperCase. Nothing ties the two together: if hasCharacterRules is true while those three are all false, the reasons are an empty string and the template is filled with nothing.

Whether that combination occurs depends on PasswordPolicyException, which still has to be checked. I consider it probable enough to handle, because a policy may well have a kind of character rule that the three questions do not cover. The cost of handling it is small, and the result is better in any case: a sentence should be chosen by what can be put into it, not by a flag that merely suggests there is something.

So I turn the order round. describeFailure first asks for the reasons, then decides on two facts: whether there is a requirement and whether the reasons have any length. Both present gives the combined template, one alone gives its own template, and neither gives the general refusal through getMessage. The hasCharacterRules question moves into buildFailureReasons, which returns an empty string when it is false. That keeps today's behaviour of not listing any rule when the flag is off, even if one of the individual questions would answer yes.

Take a policy exception with a null requirement and hasCharacterRules false. Today all three conditions fail and the client receives 452 followed by strings[6] itself. With the new lines the reasons are empty, hasRequirement is false, and the client receives 452 followed by getMessage(session, strings[6]), exactly the text that a plain PasswordChangeException produces.

Now take a requirement of "R" with hasCharacterRules true and all three individual questions false. Today the first condition holds, and the template behind strings[5] is formatted with "R" and an empty string. With the new lines hasReasons is false, so the template behind strings[7] is formatted with "R" alone. If the requirement is null in the same situation, today's reply is the strings[8] template with an empty argument, and the new reply is the general refusal.

An ordinary case must come out identical. With no requirement, a digit and an upper case letter required and no lower case rule, the present code appends the text for strings[4], then strings[1] as a separator, then the text for strings[3], and puts that into the strings[8] template. The new code asks in the same order, and appendReason writes the separator only when the buffer already holds something, so the argument is the same.

One oddity I leave alone on purpose. buildFailureReasons asks requiresLowerCase twice, once for strings[0] and once more at the end for strings[2]. The second question probably ought to be a different one, but which accessor it should use has to be checked in PasswordPolicyException, and guessing would risk a call that does not exist. Both fragments therefore remain, in the same positions, and the constant for the second says plainly that it is a second lower case reason.

The bare indexes are part of why the raw return is easy to miss: strings[6] in a return statement looks like a text, and only comparison with another branch shows that it is not. I give each position a name taken from the place where it is used, and let the lookups go through two small methods that accept a position. After that, every refusal text in these methods is obtained by looking it up. Apart from strings[6] in that raw return, the separator is the one entry used directly today, and it stays direct.

I keep two lookup methods instead of one because plain texts and templates are treated differently now. Plain texts are sent as getMessage returns them, while templates pass through MessageFormat, where apostrophes and braces have a special meaning. Running everything through MessageFormat would be shorter but could alter the plain texts. The fallback belongs on the plain side, just as it does in the PasswordChangeException branch.

A tempting alternative is a single catch for PasswordChangeException that works out the text from the exception's type. I do not take it, because it assumes every one of these exceptions extends that class, and the separate catch clauses do not prove it. Keeping one clause per exception leaves the dispatch to the compiler and needs no type tests. Only the repeated sending is gathered, in refusePasswordChange, so the code 452 is stated once.

The smallest repair would be to wrap the last return in getMessage. It would cure the first fault but leave the empty gap, and the selection logic would still be spread over a flag in one method and three questions in another. Since the second fault comes from that split, I prefer to settle the selection in one go. The minimum length still goes to its template as an Integer, so that reply does not change.

A test should pin down the choice with a stub session and exceptions in each combination: requirement or none, against reasons, no reasons with the flag on, and the flag off. For the two corrected cases it should assert that the reply equals the looked-up general text or the requirement-only text. For the others it should assert the present wording, including the order of reasons and a separator only between them. One more check is that code 452 goes out for all five kinds of refusal.

@@ -48,6 +48,26 @@
     };
 
 
+  /**
+   * Reply code sent when a password change is refused.
+   */
+  private final static int PASSWORD_REFUSED = 452;
+
+  // Positions in strings, named after the place where each entry is used.
+  private final static int REASON_LOWER_CASE = 0;
+  private final static int REASON_SEPARATOR = 1;
+  private final static int REASON_LOWER_CASE_SECOND = 2;
+  private final static int REASON_UPPER_CASE = 3;
+  private final static int REASON_DIGIT = 4;
+  private final static int TEXT_REQUIREMENT_AND_REASONS = 5;
+  private final static int TEXT_GENERAL = 6;
+  private final static int TEXT_REQUIREMENT = 7;
+  private final static int TEXT_REASONS = 8;
+  private final static int TEXT_LENGTH = 9;
+  private final static int TEXT_REJECTED = 10;
+  private final static int TEXT_NOT_ALLOWED = 11;
+
+
   public void handle(ContextBinding builder) {
     FtpSession session = builder.getSession();
     registerDefaultHandlers(session);
@@ -59,6 +79,12 @@
     command.setHandled();
   }
 
+  /**
+   * Changes the password of the logged in account. A refused change is
+   * answered with a text that tells as much about the cause as is known.
+   *
+   * @param command command carrying the arguments of the password change.
+   */
   public void onLoginEvent(SiteCommand command) {
     FtpSession session = command.getSession();
     try {
@@ -69,18 +95,31 @@
     } catch (NotLoggedInException x) {
       sendMessageById(session, 530);
     } catch (PasswordRejectedException x) {
-      sendMessage(session, 452, getMessage(session, strings[10]));
+      refusePasswordChange(session, lookUpRefusalText(session, TEXT_REJECTED));
     } catch (PasswordNotAllowedException x) {
-      sendMessage(session, 452, getMessage(session, strings[11]));
+      refusePasswordChange(session, lookUpRefusalText(session, TEXT_NOT_ALLOWED));
     } catch (PasswordPolicyException x) {
-      sendMessage(session, 452, describeFailure(session, x));
+      refusePasswordChange(session, describeFailure(session, x));
     } catch (PasswordLengthException x) {
-      sendMessage(session, 452, new MessageFormat(getMessage(session, strings[9])).format(new Object[]{new Integer(x.getMinimumLength())}));
+      refusePasswordChange(session, formatRefusalText(session, TEXT_LENGTH, new Object[]{new Integer(x.getMinimumLength())}));
     } catch (PasswordChangeException x) {
-      sendMessage(session, 452, getMessage(session, strings[6]));
+      refusePasswordChange(session, lookUpRefusalText(session, TEXT_GENERAL));
     } finally {
       command.setHandled();
     }
+  }
+
+  private void refusePasswordChange(FtpSession session, String text) {
+    sendMessage(session, PASSWORD_REFUSED, text);
+  }
+
+  // Plain texts are not passed through MessageFormat, which would interpret quotes and braces.
+  private String lookUpRefusalText(FtpSession session, int position) {
+    return getMessage(session, strings[position]);
+  }
+
+  private String formatRefusalText(FtpSession session, int position, Object[] arguments) {
+    return new MessageFormat(lookUpRefusalText(session, position)).format(arguments);
   }
 
   /**
@@ -105,32 +144,45 @@
   }
 
   private String describeFailure(FtpSession connection, PasswordPolicyException e) {
-    if (e.getRequirement() != null && e.hasCharacterRules()) {
-      return new MessageFormat(getMessage(connection, strings[5])).format(new Object[]{e.getRequirement(), buildFailureReasons(connection, e)});
-    } else if (e.getRequirement() != null) {
-      return new MessageFormat(getMessage(connection, strings[7])).format(new Object[]{e.getRequirement()});
-    } else if (e.hasCharacterRules()) {
-      return new MessageFormat(getMessage(connection, strings[8])).format(new Object[]{buildFailureReasons(connection, e)});
-    }
-    return strings[6];
-  }
-
+    String reasons = buildFailureReasons(connection, e);
+    boolean hasRequirement = e.getRequirement() != null;
+    boolean hasReasons = reasons.length() > 0;
+    if (hasRequirement && hasReasons) {
+      return formatRefusalText(connection, TEXT_REQUIREMENT_AND_REASONS, new Object[]{e.getRequirement(), reasons});
+    } else if (hasRequirement) {
+      return formatRefusalText(connection, TEXT_REQUIREMENT, new Object[]{e.getRequirement()});
+    } else if (hasReasons) {
+      return formatRefusalText(connection, TEXT_REASONS, new Object[]{reasons});
+    }
+    return lookUpRefusalText(connection, TEXT_GENERAL);
+  }
+
+  // Lists the character rules that can be named; the result is empty if there are none.
   private String buildFailureReasons(FtpSession connection, PasswordPolicyException e) {
-    StringBuffer buf;
-    buf = new StringBuffer();
+    StringBuffer buf = new StringBuffer();
+    if (!e.hasCharacterRules()) {
+      return buf.toString();
+    }
     if (e.requiresDigit()) {
-      buf.append(getMessage(connection, strings[4]));
+      appendReason(buf, connection, REASON_DIGIT);
     }
     if (e.requiresLowerCase()) {
-      buf.append(buf.length() > 0 ? strings[1] : "").append(getMessage(connection, strings[0]));
+      appendReason(buf, connection, REASON_LOWER_CASE);
     }
     if (e.requiresUpperCase()) {
-      buf.append(buf.length() > 0 ? strings[1] : "").append(getMessage(connection, strings[3]));
+      appendReason(buf, connection, REASON_UPPER_CASE);
     }
     if (e.requiresLowerCase()) {
-      buf.append(buf.length() > 0 ? strings[1] : "").append(getMessage(connection, strings[2]));
+      appendReason(buf, connection, REASON_LOWER_CASE_SECOND);
     }
     return buf.toString();
+  }
+
+  private void appendReason(StringBuffer buf, FtpSession connection, int position) {
+    if (buf.length() > 0) {
+      buf.append(strings[REASON_SEPARATOR]);
+    }
+    buf.append(lookUpRefusalText(connection, position));
   }
 
 
